The padding checks in the page settings tests can pass when the screen is broken. The error expected for "-1" is the one already shown for "150", and the one for the empty text is the one already shown for "abc", so a silently ignored entry goes unnoticed. The stored value is compared only with the default, so a refusal that puts the default back looks correct too. Make every refused entry prove its own message and prove that the last accepted padding survives, in the settings and in the PDF page size. Cover both ends of the 0 to 100 range.

The padding test types four bad entries one after another and compares the latest toast after each. "150" and "-1" expect the same range message, and "abc" and the empty text expect the same invalid message. The latest toast is whatever was shown last, by any entry, so the second check in each pair is satisfied by what the first one left behind.

Take "-1" on a screen that drops negative input without a word. Under the present lines "150" shows the range message, "-1" shows nothing, and getTextOfLatestToast still returns the range message, so the assertion passes. With the record emptied before "-1" is typed, the same call finds no toast and returns null, and the comparison with the range message fails as it should.

The second weakness is the stored value. The test starts a fresh screen, never stores a padding of its own, and then expects 10 after the four refusals. Its comment calls that the stored default. A screen that reacts to bad input by writing the default back gives exactly the same 10 as a screen that writes nothing, although the test name promises that the stored value is kept.

As an example, suppose "abc" is treated as a request to go back to 10. Today the final comparison reads 10 and is content. If 25 is accepted first and "abc" is typed afterwards, the settings hold 10 where 25 is expected, and the test fails at that entry. A starting value different from the default is what makes the two behaviours distinguishable.

For the toasts, I clear the record inside typePadding, before the text is set. That is the single route by which these tests enter a padding, so no caller can forget it. Clearing at each call site would work too, but the next person to add an entry would have to remember it, which is how this sort of gap comes back. Clearing before setText also means that a message raised by the text change itself still counts as belonging to the entry.

An alternative is to reorder the entries so that equal messages never follow each other, for instance "150", "abc", "-1", and then the empty text. That would repair the four present lines without any clearing, but it hides the reason in the order, and a later insertion could break it unnoticed. Counting toasts is another option, but it would fix how many messages an entry may raise, which is not what the test is about.

I then want the refusal expressed once. assertPaddingRefused takes the text, the string resource of the expected message and the padding that must still be stored. Checking the setting after every entry, instead of once at the end, also names the guilty entry. The assertion messages quote the typed text, which matters most for the empty one, where a bare mismatch would say little.

The expected padding is passed in as a plain number and not read from the store beforehand. Reading it first would make each check relative to whatever the previous step left, and it would raise the question of whether the settings object is shared between reads. A literal 10 or 25 in the test says what is meant and depends on nothing.

The counterpart, assertPaddingTaken, checks that an accepted entry is stored and that neither error message is the latest toast. I do not demand that there be no toast at all: choosing an image position is confirmed with one, so the screen may well confirm a padding in the same way. Excluding only the two error texts leaves that open. The "30" in the test that builds a real PDF goes through this helper too.

The existing check against 10 is worth keeping, because refusing bad input on untouched settings is a case of its own. So the four entries run twice, first with 10 expected and then, once "25" has been accepted, with 25 expected. They sit in assertBadPaddingsRefused so that both rounds are certain to use the same texts and messages. The final "100" stays where it is, now with the added check that it raises no error.

The limits deserve sharper cases. At present the nearest refused value above the range is "150", so a limit of 120 would slip through, and nothing types "0" although the test name speaks of 0 to 100. The new bounds test accepts "100" and then refuses "101", and accepts "0" and then refuses "-1". After each refusal the stored value must be the bound itself. I take the test name as the statement of intent here; that the screen accepts "0" is probable but has to be confirmed by running it.

The padding also matters beyond the settings, since the writer adds it on each side of the page. I therefore add a case that picks "As image size", accepts "40" and types each bad entry again. With a 200 by 300 bitmap the page must stay 280 by 380. If a refusal fell back to 10, the page would shrink to 220 by 320 and the width check would fail.

For that case I ask the app component for the PDF creator again after each entry. Holding one instance would rest on the assumption that it reads the padding afresh on every call, which is probably true but is not something this test needs to claim. "As image size" is also the simplest choice, because the expected numbers follow straight from the bitmap and no conversion from centimetres gets in the way.

Nothing in the app has to change for this, and no new import is needed, since ShadowToast is already used here. Clearing the toasts does not disturb the image position check in the PDF test, because that toast is read before the padding is typed. If one of the sharper cases does fail, it points at the screen, and the answer is to correct the screen and not to relax the case. I also mention the clearing in the header comment, so that readers know what a toast check stands for.

@@ -4,7 +4,8 @@
  * saved in the settings helper and the page size the PDF creator derives from them. Each started
  * activity is kept in started and destroyed in tearDown. The premium flag and the recorded paywall
  * sources are reset there too, so no paid state carries into the next test. One test writes a real
- * JPEG and reads the resulting PDF back to measure its first page.
+ * JPEG and reads the resulting PDF back to measure its first page. The recorded toasts are cleared
+ * before each typed padding, so a message checked afterwards belongs to that entry.
  */
 package pagesettings
 
@@ -66,11 +67,40 @@
 
     /**
      * The field is saved on the Done editor action, so setting the text alone would not store it.
+     * Earlier toasts are dropped first, as several entries share one message and a leftover would
+     * pass for the answer to this one.
      */
     private fun PageSettingActivity.typePadding(text: String) {
+        ShadowToast.reset()
         val field = findViewById<EditText>(R.id.paddingField)!!
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Types a padding that must show the given error and leave the kept padding stored. */
+    private fun PageSettingActivity.assertPaddingRefused(text: String, message: Int, kept: Int) {
+        typePadding(text)
+        assertEquals("message for \"$text\"", getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("padding after \"$text\"", kept, store.pageSetting.padding)
+    }
+
+    /** Types a padding that must be stored without either of the error messages. */
+    private fun PageSettingActivity.assertPaddingTaken(text: String, stored: Int) {
+        typePadding(text)
+        val errors = listOf(getString(R.string.invalid_padding_range_value), getString(R.string.invalid_padding_value))
+        assertFalse("error for \"$text\"", errors.contains(ShadowToast.getTextOfLatestToast()))
+        assertEquals("padding after \"$text\"", stored, store.pageSetting.padding)
+    }
+
+    /**
+     * Out-of-range numbers get the range message, while non-numbers and empty text get the plain
+     * invalid message.
+     */
+    private fun PageSettingActivity.assertBadPaddingsRefused(kept: Int) {
+        assertPaddingRefused("150", R.string.invalid_padding_range_value, kept)
+        assertPaddingRefused("-1", R.string.invalid_padding_range_value, kept)
+        assertPaddingRefused("abc", R.string.invalid_padding_value, kept)
+        assertPaddingRefused("", R.string.invalid_padding_value, kept)
     }
 
     @Test
@@ -95,7 +125,7 @@
         // Calls the listener directly with position 1, which the toast shows is the top position.
         position.onItemClickListener.onItemClick(null, null, 1, 1)
         assertEquals("Image position is set to " + activity.getString(R.string.image_position_top), ShadowToast.getTextOfLatestToast())
-        activity.typePadding("30")
+        activity.assertPaddingTaken("30", 30)
 
         assertEquals("B5", store.pageSize.title)
         // The stored setting holds padding 30, position 1 and page numbers off, matching the
@@ -144,24 +174,43 @@
     }
 
     @Test
+    fun refusedPaddingLeavesThePdfPageAtTheLastAcceptedPadding() {
+        val activity = start()
+        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+        val imageSize = activity.viewModel.pageSizes.first { it.title == "As image size" }
+        activity.PageSizeSelectionListener().onPageSizeSelected(imageSize)
+        activity.assertPaddingTaken("40", 40)
+        for (text in listOf("150", "-1", "abc", "")) {
+            activity.typePadding(text)
+            // The creator is asked for again each time, so it works from the current settings.
+            val drawn = app.appComponent.provideImagePdfCreator().getPageSizeToDraw(bitmap)
+            // The bitmap's 200 by 300 plus the accepted 40 on each side.
+            assertEquals("width after \"$text\"", 280.0, drawn.width, 0.01)
+            assertEquals("height after \"$text\"", 380.0, drawn.height, 0.01)
+        }
+    }
+
+    @Test
     fun paddingOutside0To100OrNotANumberShowsAnErrorAndKeepsTheStoredValue() {
         val activity = start()
-        // Out-of-range numbers get the range message, while non-numbers and empty text get the
-        // plain invalid message.
-        activity.typePadding("150")
-        assertEquals(activity.getString(R.string.invalid_padding_range_value), ShadowToast.getTextOfLatestToast())
-        activity.typePadding("-1")
-        assertEquals(activity.getString(R.string.invalid_padding_range_value), ShadowToast.getTextOfLatestToast())
-        activity.typePadding("abc")
-        assertEquals(activity.getString(R.string.invalid_padding_value), ShadowToast.getTextOfLatestToast())
-        activity.typePadding("")
-        assertEquals(activity.getString(R.string.invalid_padding_value), ShadowToast.getTextOfLatestToast())
-        // None of the four rejected entries changed the stored default of 10.
-        assertEquals(10, store.pageSetting.padding)
-        // 100 is accepted, so the upper bound is inclusive, while -1 was rejected at the lower
-        // end.
-        activity.typePadding("100")
-        assertEquals(100, store.pageSetting.padding)
+        // Nothing has been typed yet, so the default of 10 is what must be kept.
+        activity.assertBadPaddingsRefused(10)
+        // The second round starts from a padding other than the default. Otherwise a refusal that
+        // wrote the default back would look the same as one that wrote nothing.
+        activity.assertPaddingTaken("25", 25)
+        activity.assertBadPaddingsRefused(25)
+        // A valid entry is still stored after the refusals.
+        activity.assertPaddingTaken("100", 100)
+    }
+
+    @Test
+    fun bothEndsOfThePaddingRangeAreAcceptedAndTheirNeighboursRefused() {
+        val activity = start()
+        // Both bounds are inclusive, and the first number past each one leaves the bound stored.
+        activity.assertPaddingTaken("100", 100)
+        activity.assertPaddingRefused("101", R.string.invalid_padding_range_value, 100)
+        activity.assertPaddingTaken("0", 0)
+        activity.assertPaddingRefused("-1", R.string.invalid_padding_range_value, 0)
     }
 
     @Test
